The back arrow on the start screen header can only be controlled while the view exists. A host that calls `showArrow` or `hideArrow` right after creating the fragment gets an `UninitializedPropertyAccessException`, and a choice made earlier is forgotten whenever the view or the fragment is recreated, for example on rotation.

Let the host call both methods at any time. The last choice should take effect once the view is there and survive view recreation and saved-state restoration. If the host never chooses, the visibility from the layout should apply as it does today.

Today `showArrow` and `hideArrow` write straight to `backArrow.visibility`, and `backArrow` is a `lateinit` property that is assigned in `initView`. The comment on `showArrow` states the consequence itself: a call before `onViewCreated` throws `UninitializedPropertyAccessException`. `hideArrow` has the same problem, although nothing says so there. Both methods are public and meant for the host, so a host has to know exactly how far the fragment's view has come before it may ask for something as simple as an arrow.

The second half of the problem is quieter. The host's choice lives only in the `visibility` of one particular `View`. When the fragment gets a new view, `initView` looks up a new `startImageBack`, and that view starts with whatever the layout says. Android does not save a view's visibility as part of the view hierarchy state, so rotation loses it as well. Both symptoms have one cause: the fragment keeps no record of what the host asked for.

I therefore want the choice to be a piece of fragment state, with the view merely reflecting it. A property `arrowVisible` holds the last request, and a small function `applyArrowState` copies it to the view if there is one. `showArrow` and `hideArrow` record the value and then apply it, and `initView` applies it again as soon as it has found the arrow. This way the order of the host's call and the view's creation no longer matters.

The property has to be a `Boolean?` and not a plain `Boolean`. These lines do not tell me which visibility the layout gives the arrow, and a default of `true` or `false` would silently override it for every host that never calls either method. With null meaning that no choice has been made, `applyArrowState` returns early and the layout's own value stays in force, which is what happens today.

A cheaper fix would be to test `::backArrow.isInitialized` in both methods and ignore the call when it is false. That removes the exception, but it drops the request without a word, which is arguably harder to debug than the crash. It also does nothing for recreation, because the property stays initialized with the previous view after that view is destroyed. Posting the call until the view is ready would handle the early case only and would still forget the choice later.

That stale reference is why I also make `backArrow` nullable and clear it in `onDestroyView`. While the fragment sits on the back stack without a view, a call to `showArrow` today changes a view that is no longer on screen, and the next view knows nothing of it. With the reference cleared, the call only updates `arrowVisible`, and the next run of `initView` picks it up. The cost is that the click listener in `initListeners` needs a safe call. I leave `logoImage` and `serverTextView` as `lateinit`, since the two arrow methods do not touch them.

For recreation of the fragment itself, I write the choice in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, before any view exists, so the restored value is in place by the time `initView` applies it. If the host has made no choice, nothing is written to the bundle. A restored fragment then still has null in `arrowVisible` and follows the layout, so the distinction between hidden and not chosen survives the round trip.

Precedence needs one explicit rule. A fragment can be given saved state and also receive a call to `hideArrow` before its `onCreate` runs. The direct call is the more recent wish, so `restoreArrowState` returns without reading the bundle when `arrowVisible` is already set. Calls that arrive after `onCreate` overwrite the restored value in the ordinary way, so in every order the last explicit call from the host wins.

Take a host that creates the fragment and calls `showArrow()` at once. Under the present lines, `backArrow` has no value, the access throws, and the arrow never appears. Under the new lines, `arrowVisible` becomes `true`, `backArrow` is null, and the safe call does nothing. When `initView` later finds the arrow, `applyArrowState` sets its visibility to `View.VISIBLE`.

Now take a host that calls `hideArrow()` on a live view, after which the device rotates, and suppose the layout shows the arrow by default. At present the first view goes to `View.GONE`, but the new one comes up visible until the host calls again. With the change, the bundle carries `arrow_visible` as `false`, `onCreate` restores it, and the new view is set to `View.GONE` as well. I keep `GONE` and not `INVISIBLE`, so a hidden arrow still gives up its layout space.

A caller can notice two differences. An early call no longer throws, and the arrow no longer falls back to the layout's visibility after recreation once a choice has been made. A host that sets the arrow again on each recreation gets the same result as before. One that relies on the fallback as a reset would now have to call the opposite method, which I consider unlikely but worth checking in the hosting activities. The names and signatures of `showArrow` and `hideArrow` stay as they are, so existing calls compile unchanged.

Tests should pin down the order of events more than the individual setters. I want one case that calls `showArrow` before the view exists and one that does the same with `hideArrow`, each checking the arrow after creation. Further cases should recreate the fragment after each choice, change the choice while the view is destroyed, and call `hideArrow` before `onCreate` with a saved value of `true`. A last case should make no choice at all and check that the arrow keeps the layout's visibility, both initially and after recreation. A tap on the visible arrow should still reach `onBackPressed` after the view has been rebuilt.

@@ -3,7 +3,8 @@
  * appConfig is created before initView, which reads the stored server index. Reaching the logo-tap
  * threshold opens a security check. Passing it shows the server label and stores an is_developer
  * flag. Tapping the label opens a picker whose callback rewrites the label. The host can toggle
- * the back arrow through showArrow and hideArrow.
+ * the back arrow through showArrow and hideArrow at any time. The last choice is applied to every
+ * view the fragment creates and is kept in the saved instance state.
  */
 package at.renvevik.mvp.ui.registration
 
@@ -24,7 +25,15 @@
 import at.renvevik.util.ServerConfig
 
 class StartImageFragment : Fragment() {
-    private lateinit var backArrow: View
+    /** Null before initView and again after onDestroyView. */
+    private var backArrow: View? = null
+
+    /**
+     * The host's last choice for the back arrow. Null means that the host has not chosen yet, so
+     * the visibility from the layout applies.
+     */
+    private var arrowVisible: Boolean? = null
+
     private lateinit var logoImage: View
     private lateinit var serverTextView: TextView
 
@@ -35,6 +44,11 @@
     private var logoClicks: Int = 0
 
     private lateinit var appConfig: Configuration
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreArrowState(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_start_image, container, false)
@@ -47,21 +61,54 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so a restored fragment still follows the layout.
+        arrowVisible?.let { outState.putBoolean(KEY_ARROW_VISIBLE, it) }
+    }
+
+    override fun onDestroyView() {
+        backArrow = null
+        super.onDestroyView()
+    }
+
     /**
-     * backArrow is lateinit, so calling this before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Can be called at any time. Without a view the choice is remembered and applied as soon as
+     * the next view is set up.
      */
     fun showArrow() {
-        backArrow.visibility = View.VISIBLE
+        updateArrow(true)
     }
 
+    /**
+     * Counterpart of showArrow, with the same guarantees.
+     */
     fun hideArrow() {
+        updateArrow(false)
+    }
+
+    private fun updateArrow(visible: Boolean) {
+        arrowVisible = visible
+        applyArrowState()
+    }
+
+    private fun applyArrowState() {
+        val visible = arrowVisible ?: return
         // GONE also frees the arrow's layout space, unlike INVISIBLE.
-        backArrow.visibility = View.GONE
+        backArrow?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreArrowState(savedInstanceState: Bundle?) {
+        // A choice made before onCreate is newer than the saved one and wins.
+        if (arrowVisible != null || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_ARROW_VISIBLE)) {
+            arrowVisible = savedInstanceState.getBoolean(KEY_ARROW_VISIBLE)
+        }
     }
 
     private fun initView(view: View) {
         backArrow = view.findViewById(R.id.startImageBack)
+        applyArrowState()
         logoImage = view.findViewById(R.id.startImageLogo)
         serverTextView = view.findViewById(R.id.startServerText)
 
@@ -71,7 +118,7 @@
     }
 
     private fun initListeners() {
-        backArrow.setOnClickListener { requireActivity().onBackPressed() }
+        backArrow?.setOnClickListener { requireActivity().onBackPressed() }
         logoImage.setOnClickListener { logoClickListener() }
         serverTextView.setOnClickListener { showServerPicker() }
     }
@@ -112,5 +159,6 @@
     companion object {
         const val TAG = "StartImageFragment"
         const val DEV_CLICK_COUNT = 10
+        private const val KEY_ARROW_VISIBLE = "arrow_visible"
     }
 }
